The countdown helper can only run one timer for the whole app. Starting any countdown silently cancels whichever one is already running, and that countdown's callback never receives its finish. Two unrelated screen parts, the chat send cooldown and the bottom bar's request-dialog timeout, already use this helper, and a third user would cut one of them off. I want several countdowns to run side by side, each identified by a name the caller chooses, each started and cancelled on its own, and a way to stop them all at once. Existing calls without a name must behave exactly as they do now.

Today the class keeps a single static `mTimer`. `start(endTime, startTime, callBack)` first calls `onDestroy()`, which cancels and clears that field, then builds a new `CountDownTimer` through `getTimer` and stores it. The header comment states the intent plainly: at most one live timer. That is safe, but it also means every countdown in the app competes for one slot. A cancelled `CountDownTimer` delivers neither more ticks nor `onFinish`, so whichever caller loses the slot simply stops hearing from its countdown.

The program already has two independent users: the chat input menu, which runs a send-interval cooldown, and the bottom bar, which runs a close-request timeout. Both go through the default `start` and `onDestroy()`. They happen not to overlap often, but nothing prevents it, and any new feature that wants a countdown has to either accept that risk or write its own timer.

I want to replace the single field with a map from a caller-chosen key to its timer. A new `start(String key, ...)` cancels only the timer under that key and stores the new one there; `onDestroy(String key)` cancels and removes only that key; `onDestroyAll()` cancels everything, which is useful when a whole screen goes away; and `isRunning(String key)` lets a caller check whether its countdown is still pending. The existing no-key `start` and `onDestroy()` keep their signatures and delegate to a fixed `DEFAULT_KEY`. Because both current callers use those methods, they still share one slot exactly as today, so their behaviour does not change, and they can move to their own keys later if wanted.

I considered having callers hold their own `CountDownTimer` instances, or returning a handle from `start`. Both would push cancellation bookkeeping into every caller and change how the default methods are used. A keyed map keeps the helper's existing shape, where the class owns the timers and callers only start and stop by name, and it stays compatible with every present call.

The guard in `onFinish` needs the same change. Today it clears the field only when `mTimer == this`, so a finishing timer never wipes out a newer one. With keys, `getTimer` takes the key, and the check becomes `mTimers.get(key) == this` before calling `onDestroy(key)`. I also move that check out of the `callBack != null` block: with a single field, leaving a finished timer referenced was harmless, but with a map a null-callback countdown would otherwise leave its entry behind forever and `isRunning` would keep reporting it as running.

There is a small reordering in `start`. Today the timer is built and stored even when `endTime < startTime`, then never started; only `onFinish` on the callback is called. In the keyed version I check that case first and return before storing anything, so a past deadline leaves no entry under its key, and `isRunning` correctly says false. The previous timer under that key is still cancelled first, which matches today, where `onDestroy()` runs before the check. The callback still gets `onFinish` and nothing else, as now.

As an example, take `start("a", 5000, 0, cbA)` followed shortly by `start("b", 10000, 0, cbB)`. Under the present single slot there is no key; the equivalent two calls cancel the first timer, `cbA` stops receiving `onProcess` and never gets `onFinish`, while `cbB` counts down from 0 hours, 0 minutes, 10 seconds. With keys, both run: `cbA` finishes after about five seconds with `onProcess(0, 0, 0, 0)` and `onFinish`, its entry disappears, and `cbB` keeps ticking untouched. A second example: `start(5000, 0, cb)` then `onDestroy()` cancels the default timer just as before, and a keyed timer running alongside it is not affected.

The map is a plain `HashMap` without synchronisation. `CountDownTimer` posts its callbacks to the thread it was created on, and the helper is probably only used from the main thread, as both current callers are view classes, so I do not add locking. `onDestroyAll` iterates the values to cancel and then clears, rather than removing while iterating, to avoid concurrent modification. A null key works with `HashMap`, though callers should not rely on it.

Tests should pin down that two keys run independently, that restarting one key cancels only its previous timer and that the cancelled callback gets no `onFinish`, that a timer finishing after its key has been restarted does not remove the newer timer, that a past end time reports `onFinish` immediately and leaves `isRunning` false, and that the no-key methods still cancel each other as today. The header comment has to be rewritten, since "at most one live timer" no longer holds.

@@ -1,17 +1,22 @@
 /*
- * Runs one app-wide countdown and reports the remaining time to a callback as days, hours, minutes
- * and seconds. start() cancels any running timer before creating a new one, and onDestroy()
- * cancels the timer and forgets it, so the static mTimer holds at most one live timer.
+ * Runs named countdowns and reports the remaining time to a callback as days, hours, minutes
+ * and seconds. Each key holds at most one live timer: start(key, ...) cancels the timer under
+ * that key before creating a new one, and onDestroy(key) cancels it and forgets it. Timers under
+ * other keys are not touched. The methods without a key use DEFAULT_KEY, so they share one slot.
  */
 package com.lanvilio.module.common.utils;
 
 import android.os.CountDownTimer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CountDownUtil {
-    private static CountDownTimer mTimer;
+    private static final String DEFAULT_KEY = "default";
+    private static final Map<String, CountDownTimer> mTimers = new HashMap<>();
     private static int interval = 1000;
 
-    private static CountDownTimer getTimer(final long mWorldTime, final long mInterval, final OnCountDownCallBack callBack) {
+    private static CountDownTimer getTimer(final String key, final long mWorldTime, final long mInterval, final OnCountDownCallBack callBack) {
         return new CountDownTimer(mWorldTime, mInterval) {
 
             @Override
@@ -40,33 +45,51 @@
                 if (callBack != null) {
                     callBack.onProcess(0, 0, 0, 0);
                     callBack.onFinish();
-                    // Clears the static field only if it still points to this timer, so a newer
-                    // timer is not cancelled.
-                    if (mTimer == this)
-                        onDestroy();
                 }
+                // Clears the entry only if the key still points to this timer, so a newer
+                // timer under the same key is not cancelled.
+                if (mTimers.get(key) == this)
+                    onDestroy(key);
             }
         };
     }
 
 
     public static void start(long endTime, long startTime, OnCountDownCallBack callBack) {
-        onDestroy();
-        mTimer = getTimer(endTime - startTime, interval, callBack);
-        // An end time before the start time reports finish at once without starting the timer.
+        start(DEFAULT_KEY, endTime, startTime, callBack);
+    }
+
+    public static void start(String key, long endTime, long startTime, OnCountDownCallBack callBack) {
+        onDestroy(key);
+        // An end time before the start time reports finish at once without starting or storing a timer.
         if (endTime < startTime) {
             if (callBack != null)
                 callBack.onFinish();
             return;
         }
-        mTimer.start();
+        CountDownTimer timer = getTimer(key, endTime - startTime, interval, callBack);
+        mTimers.put(key, timer);
+        timer.start();
     }
 
     public static void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        onDestroy(DEFAULT_KEY);
+    }
+
+    public static void onDestroy(String key) {
+        CountDownTimer timer = mTimers.remove(key);
+        if (timer != null)
+            timer.cancel();
+    }
+
+    public static void onDestroyAll() {
+        for (CountDownTimer timer : mTimers.values())
+            timer.cancel();
+        mTimers.clear();
+    }
+
+    public static boolean isRunning(String key) {
+        return mTimers.containsKey(key);
     }
 
 
